The upgrade-tracking screen repeats the same steps in several places. Recording an upgrade outcome (setting the three flags, showing the result state, clearing the stage timing) is spelled out once for the JSON result event and again for a version check without an upgrade flag. Retrying after a failure and accepting the follow-up patch upgrade each reset the screen and resend the enable command by hand. The two warning dialogs, the patch-type test and the stage-timing branches are duplicated too. Each path should be written once so the copies cannot drift apart, with no change in behaviour.

This screen tracks one upgrade run through three boolean fields, `upgradeSucceeded`, `resultReceived` and `finished`. They are changed together in a few recurring patterns, and each pattern is written out in full wherever it is needed.

The clearest case is recording an outcome. `onCheckSuccess`, when the reply has no upgrade flag, sets `finished` and `resultReceived` to true and `upgradeSucceeded` to true, then calls `showResultState()` and `updateTimeoutState()`. The 8121 branch of `onEventMainThread` does the same five things, except that the success value comes from the event. Both copies rely on `resultReceived` being true before `updateTimeoutState()` runs, so that its early return resets `UpgradeStatus`. The comment in the event branch says exactly that. If one copy is later changed, for example to reorder the flags or skip the timing reset, the two ways of reaching a result would behave differently. I want one private method that takes the outcome and performs these steps in that order, and both callers should use it.

Restarting the upgrade has the same problem. `onActionClick`, on failure, clears `resultReceived`, calls `showUpdatingState()` and calls `startUpgrade()`. The confirm button of `showPatchSuccessDialog` clears `upgradeSucceeded` and `resultReceived`, marks `finished` false, and then makes the same two calls. I plan a restart helper that clears `upgradeSucceeded` and `resultReceived` and then shows the updating state and sends the command. In the failure branch of `onActionClick`, `upgradeSucceeded` is already false, so clearing it again changes nothing there. The patch dialog still sets `response` and `finished` itself, then calls the helper, then resets `UpgradeStatus` and calls `updateTimeoutState()` as it does now. The relative order of the three flag assignments never mattered, because nothing reads them between the assignments.

The warning dialogs are a smaller duplicate. `timeoutChecker` and `showUpgradeFailed` both call `DialogUtils.showSimpleDialog` with a title from resources and the same `R.string.upgrade_time_out_r` message. I could keep `showUpgradeFailed` and add a second wrapper for the timeout. A single helper that takes the title resource covers both calls and makes the shared message visible in one place. `showUpgradeFailed` is private and has only one caller, so replacing it affects nothing outside this class. `timeoutChecker` is an anonymous inner class, so it can call the outer private helper directly.

The patch test `"patch".equalsIgnoreCase(response.getUpgrade_Type())` appears in `onCheckSuccess` and in the 8121 branch. I am moving it into a small private predicate. I am deliberately not adding a null check on `response`. Today a null `response` fails at that expression, and this refactor should not quietly change that path. The predicate dereferences `response` exactly as the inline code does.

Inside `updateTimeoutState`, the inner `!resultReceived` test can never be false. The method returns early when `resultReceived` is true, so the check is dead. The two branches that take the start time, one for a start time of 0 and one for a changed part, have identical bodies. I am folding them into one condition: `UpgradeStatus.upgrading` and (start time is 0, or the stage differs from `getUpgradingPart(robotInfo)`). Because `||` short-circuits, `getUpgradingPart` is not called for the comparison when the start time is 0, which matches the current first branch. The outer `else if` that resets a running timer when the robot stops upgrading stays as it is.

Two examples with concrete values. Suppose the robot is upgrading, `upgrading` is true, the start time is 0 and the part is P1. Both versions take the current time and store P1. Later, with the start time at some t and the part now P2, the current code reaches the `else if` and restarts the timer. The new code's second alternative is true, so it does the same. If the part is still P1, neither version touches the timing. So a part change 300 s into a run still restarts the 480000 ms window that `timeoutChecker` checks.

The 8121 branch needs the most care. Today it sets the flags first, with `upgradeSucceeded` from `result.equalsIgnoreCase("success")`. It then overrides `upgradeSucceeded` to true when the reply is a patch and the event's `current_version` equals `response.getUpgrade_Version()`, and in that case it shows loading and calls `requestUpgradeInfo()`. Next it shows the disk-space dialog when the result is not a success and `Response` contains "DiskSpaceError". Finally it shows the result state and resets the timing. I am computing `patchDone` and `succeeded` as locals first. Then comes the disk-space dialog if `!succeeded`, then `applyResult(succeeded)`, and only then the loading dialog and the version request when `patchDone` holds.

One example for that branch: `upgrade_result` is "failure", the type is "patch", and the current version matches. Today `upgradeSucceeded` ends up true, no disk dialog appears, the success state shows, and a version request goes out. With the new code `succeeded` is true through `patchDone`, and the result is the same. For "failure" with a non-patch reply and "DiskSpaceError" in `Response`, both versions show the failure dialog and the error state.

Issuing the version request after `applyResult` rather than before `showResultState` is a small reordering. What matters is that `resultReceived` is already true when `onCheckSuccess` runs, so that it offers the follow-up patch. That still holds, because the flags are set inside `applyResult` before the request goes out. The checker probably answers asynchronously, so the new order has no visible effect. If it ever answered synchronously, the new order would be the safer one, because the result state would be drawn before any patch dialog.

I need to fix the comments that these moves affect. The note in the event branch about `resultReceived` already being true now belongs on the new helper. The patch explanation merges with the success rule above the locals. The description of `showPatchSuccessDialog` stays accurate: it still adopts the reply, clears the flags, marks the run unfinished, restarts, and resets the timing. `onActionClick`'s description of retrying with the same reply and clearing `resultReceived` also still holds.

Tests should pin down the following. A version check without the upgrade flag gives the success state with `finished` true and the timing reset. A patch result with a matching version gives success plus a version request, even when `upgrade_result` is not "success". A failure with the disk-space text shows the extra dialog. Retrying after failure shows the updating state again. The stage timer restarts only on the first call or on a part change.

@@ -101,9 +101,7 @@
             // dialog appears once more than 480000 ms have passed; the reset clears the timing so
             // the dialog does not repeat until updateTimeoutState starts timing again.
             if (UpgradeStatus.upgradeStartTime != 0 && System.currentTimeMillis() - UpgradeStatus.upgradeStartTime > timeoutMillis) {
-                DialogUtils.showSimpleDialog(context,
-                        getResources().getString(R.string.upgrade_time_out),
-                        getResources().getString(R.string.upgrade_time_out_r));
+                showUpgradeWarning(R.string.upgrade_time_out);
                 UpgradeStatus.reset();
             }
             // Reposts itself every 3 s. onPause removes it, and onResume clears the handler before
@@ -139,11 +137,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 response = checkVersionResponse;
-                upgradeSucceeded = false;
-                resultReceived = false;
                 finished = false;
-                showUpdatingState();
-                startUpgrade();
+                restartUpgrade();
                 UpgradeStatus.reset();
                 updateTimeoutState();
             }
@@ -151,10 +146,37 @@
         dialog.show();
     }
 
-    private void showUpgradeFailed() {
+    /**
+     * Clears the outcome, shows the updating state and sends the enable command again with the
+     * current reply, so progress updates and stage timing resume.
+     */
+    private void restartUpgrade() {
+        upgradeSucceeded = false;
+        resultReceived = false;
+        showUpdatingState();
+        startUpgrade();
+    }
+
+    private void showUpgradeWarning(int titleRes) {
         DialogUtils.showSimpleDialog(context,
-                getResources().getString(R.string.already_update_failed),
+                getResources().getString(titleRes),
                 getResources().getString(R.string.upgrade_time_out_r));
+    }
+
+    /**
+     * Records a known outcome and shows the result state. resultReceived is set before
+     * updateTimeoutState runs, so that call resets the stage timing.
+     */
+    private void applyResult(boolean succeeded) {
+        finished = true;
+        resultReceived = true;
+        upgradeSucceeded = succeeded;
+        showResultState();
+        updateTimeoutState();
+    }
+
+    private boolean isPatchUpgrade() {
+        return "patch".equalsIgnoreCase(response.getUpgrade_Type());
     }
 
     /**
@@ -203,14 +225,10 @@
             return;
         }
         if (RobotUtils.isUpgrading(robotInfo)) {
-            if (!resultReceived && UpgradeStatus.upgrading) {
-                if (UpgradeStatus.upgradeStartTime == 0) {
-                    UpgradeStatus.upgradeStartTime = System.currentTimeMillis();
-                    UpgradeStatus.upgradeStage = UpgradeStatus.getUpgradingPart(robotInfo);
-                } else if (UpgradeStatus.upgradeStage != UpgradeStatus.getUpgradingPart(robotInfo)) {
-                    UpgradeStatus.upgradeStartTime = System.currentTimeMillis();
-                    UpgradeStatus.upgradeStage = UpgradeStatus.getUpgradingPart(robotInfo);
-                }
+            if (UpgradeStatus.upgrading && (UpgradeStatus.upgradeStartTime == 0
+                    || UpgradeStatus.upgradeStage != UpgradeStatus.getUpgradingPart(robotInfo))) {
+                UpgradeStatus.upgradeStartTime = System.currentTimeMillis();
+                UpgradeStatus.upgradeStage = UpgradeStatus.getUpgradingPart(robotInfo);
             }
         } else if (UpgradeStatus.upgradeStartTime != 0) {
             UpgradeStatus.reset();
@@ -243,9 +261,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            resultReceived = false;
-            showUpdatingState();
-            startUpgrade();
+            restartUpgrade();
         }
     }
 
@@ -254,15 +270,9 @@
         try {
             LoadingDialogHelper.dismissLoadingDialog();
             if (!checkVersionResponse.isUpgrade_Flag()) {
-                finished = true;
-                resultReceived = true;
-                upgradeSucceeded = true;
-                showResultState();
-                updateTimeoutState();
-            } else {
-                if (resultReceived && "patch".equalsIgnoreCase(response.getUpgrade_Type())) {
-                    showPatchSuccessDialog(checkVersionResponse);
-                }
+                applyResult(true);
+            } else if (resultReceived && isPatchUpgrade()) {
+                showPatchSuccessDialog(checkVersionResponse);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -362,30 +372,25 @@
                     // Local value taken from the event, separate from the currentVersion field.
                     String currentVersion = jsonObject.optString("current_version");
                     String errorMessage = jsonObject.optString("Response");
-                    finished = true;
-                    resultReceived = true;
                     // Any result other than success, compared without regard to case, counts as
-                    // failure unless the patch rule below applies.
-                    upgradeSucceeded = result.equalsIgnoreCase("success");
-                    // A patch counts as done when the robot reports the patch's target version.
-                    // The fresh version request then lets onCheckSuccess, which sees
-                    // resultReceived set, offer the next upgrade.
-                    if ("patch".equalsIgnoreCase(response.getUpgrade_Type()) && currentVersion.equalsIgnoreCase(response.getUpgrade_Version())) {
-                        upgradeSucceeded = true;
+                    // failure, except that a patch counts as done when the robot reports the
+                    // patch's target version.
+                    boolean patchDone = isPatchUpgrade() && currentVersion.equalsIgnoreCase(response.getUpgrade_Version());
+                    boolean succeeded = patchDone || result.equalsIgnoreCase("success");
+
+                    // A disk space error in the Response text adds a failure dialog on top of the
+                    // error state.
+                    if (!succeeded && errorMessage.contains("DiskSpaceError")) {
+                        showUpgradeWarning(R.string.already_update_failed);
+                    }
+
+                    applyResult(succeeded);
+                    // The fresh version request lets onCheckSuccess, which sees resultReceived
+                    // set, offer the next upgrade.
+                    if (patchDone) {
                         LoadingDialogHelper.showLoading(context);
                         requestUpgradeInfo();
                     }
-
-                    // A disk space error in the Response text adds a failure dialog on top of the
-                    // error state.
-                    if (!upgradeSucceeded && errorMessage.contains("DiskSpaceError")) {
-                        showUpgradeFailed();
-                    }
-
-                    showResultState();
-                    // resultReceived is already true at this point, so this call resets the stage
-                    // timing.
-                    updateTimeoutState();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
